A volume's distribution snapshot is built from its restricted topology, data-container label and replica count. It is then served as is until someone clears it. If an administrator changes any of the three in the meantime, balancing decisions still rest on the old placement rules.

A request that is allowed to build should return a snapshot matching the volume's current values, rebuilding when they differ. If that rebuild fails, the outdated snapshot must go and the request returns null. If the current values cannot be read, log the cause and keep serving the existing snapshot. Lookups that never build stay as they are.

In the present create path, getDistributionInfo looks in cache first and returns whatever it finds. The volume's properties are only consulted on a miss, inside buildDistributionInfo, which reads the topology, replica count and label and passes them to a new VolumeDistributionInfo. Nothing records which values went in, so a hit has no means of telling whether they still hold. The header comment states the consequence openly: later changes are seen only after clearing.

For cluster state in general that is a sensible bargain, since a snapshot is meant to be stable while the balancer works from it. For the three placement properties it is much weaker. They are the rules the snapshot is measured against, not observations that drift a little, and a snapshot built for the wrong topology is wrong as a whole. BalancerContext asks for snapshots with create set to true, so that is the path where a check does the most good.

Take volume 42, restricted to /data/rack1 with 3 replicas and label 0. The first create call builds and caches a snapshot. The topology then becomes /data/rack2. Today the next create call finds the entry and returns the /data/rack1 snapshot, and so does every call after it until clear runs. With the new check, the call reads /data/rack2, sees that it differs from the recorded /data/rack1, builds again and caches the result. If only the replica count goes from 3 to 2, the outcome is the same: the old snapshot today, a fresh one afterwards. If nothing changed, the same object comes back as before.

To compare, I need to keep what each snapshot was built from. I can't assume VolumeDistributionInfo offers those values back, and asking it would spread this concern into another class. So the factory holds its own small PlacementSettings value with the name, topology, replica count and label id, and a second map, builtFrom, next to cache. Folding both into one cached entry is the obvious alternative, but it would alter the type of cache and touch the plain lookup, which has no interest in the settings.

Two maps raise the question of whether they can disagree. The create path is synchronized, so its writes never interleave with each other, but clear is not synchronized. I record the settings before the snapshot, and clear drops the snapshot before the settings. The worst a concurrent clear can leave is a snapshot without settings, and samePlacement treats missing settings as a mismatch, so the price is one extra build. Leftover settings without a snapshot are harmless, because a missing snapshot always leads to a build.

The values compared must be the very ones the build uses. If the check read the properties and the build then read them again, a change between the two reads could record one topology against a snapshot built for another. I therefore separate reading from building: readPlacementSettings does the lookups with the existing error logging, and the build works only from the object it returns. The buildDistributionInfo method that takes a volume id and a context keeps its signature and its meaning, including that it doesn't cache.

When the settings can't be read, the new path returns whatever is cached, or null if nothing is. That preserves today's result in both situations: a hit still gives the snapshot and a miss still gives null. Failing to read the values is no evidence that they changed. One side effect is that a cached volume whose information has disappeared now logs an error on each create call, where a hit is silent today. I accept that, since the condition deserves attention.

A failed rebuild is different. There the settings are known to have changed and the old snapshot is known to be outdated, so handing it out would repeat the very problem. The entry is dropped and null is returned, which is how a failed first build already looks to the caller, and the next create call tries again. If build throws instead, the exception propagates as it does now and the old settings remain recorded, so the following call still notices the difference.

The volume name goes into the snapshot too, but I leave it out of the comparison. A rename has no bearing on where containers may live, and a rebuild is probably much dearer than reading a few in-memory properties. For the same reason the extra read on each hit seems acceptable, although it now happens while the factory's lock is held. A later rebuild picks up the new name anyway.

Code that already holds a snapshot keeps that object; only the next create call hands out the new one. If the balancer stores pending move accounting inside a snapshot, a rebuild would start from whatever build gathers at that moment, and this still has to be checked. With create false, and in the plain lookup by volume id, the cached object is returned without any comparison.

Tests should pin down that repeated create calls with unchanged settings return the same instance, and that changing the topology, the replica count or the label one at a time each yields a new one. A rename alone should not. Further cases are a cached volume whose information vanishes, which keeps its snapshot, a failed rebuild, which returns null and leaves the plain lookup empty, and a create-false call after a topology change, which still returns the old instance.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches one VolumeDistributionInfo snapshot per volume id. Each snapshot is built
  * from the volume's in-memory properties (restricted topology, data-container label and replica
- * count) and then reused unchanged until clear drops it. Later changes in the cluster are
- * therefore seen only after clearing and rebuilding.
+ * count) and then reused until clear drops it or a create call finds that one of these three
+ * properties has changed. Other changes in the cluster do not cause a rebuild and are seen only
+ * once one happens.
  */
 package com.galvitor.fs.cldb.balancers;
 
@@ -27,26 +28,41 @@
      */
     private final Map<Integer, VolumeDistributionInfo> cache = new ConcurrentHashMap<>();
 
+    /**
+     * The settings each cached snapshot was built from. A snapshot without settings counts as
+     * outdated, so they are stored before the snapshot and dropped after it.
+     */
+    private final Map<Integer, PlacementSettings> builtFrom = new ConcurrentHashMap<>();
+
     VolumeDistributionInfoFactory() {
     }
 
     /**
-     * Synchronized so that two callers cannot build the same volume twice. With create false, a
-     * miss returns null without building; a failed build is not cached, so the next create call
-     * tries again.
+     * Synchronized so that two callers cannot build the same volume twice. With create false, the
+     * cached snapshot, or null on a miss, is returned without any check. With create true, a
+     * snapshot whose placement settings have changed is rebuilt; if the settings cannot be read,
+     * the cached one is kept. A failed build is not cached and drops the outdated snapshot, so
+     * the next create call tries again.
      */
     public synchronized VolumeDistributionInfo getDistributionInfo(Integer volumeId,
                                                                    boolean create, BalancerContext context) {
         VolumeDistributionInfo volumeInfo = cache.get(volumeId);
-        if (volumeInfo != null) {
+        if (!create) {
             return volumeInfo;
         }
-        if (!create){
-            return null;
+        PlacementSettings settings = readPlacementSettings(volumeId);
+        if (settings == null) {
+            return volumeInfo;
         }
-        VolumeDistributionInfo volDistribution = buildDistributionInfo(volumeId, context);
-        if (volDistribution != null && create) {
+        if (volumeInfo != null && settings.samePlacement(builtFrom.get(volumeId))) {
+            return volumeInfo;
+        }
+        VolumeDistributionInfo volDistribution = settings.build(volumeId, context);
+        if (volDistribution != null) {
+            builtFrom.put(volumeId, settings);
             cache.put(volumeId, volDistribution);
+        } else {
+            clear(volumeId);
         }
         return volDistribution;
     }
@@ -56,10 +72,19 @@
     }
 
     /**
-     * Logs the cause and returns null when the volume, its properties or its restricted topology
-     * is missing; otherwise returns the built snapshot without caching it.
+     * Returns null when the placement settings cannot be read; otherwise returns the built
+     * snapshot without caching it.
      */
     VolumeDistributionInfo buildDistributionInfo(Integer volumeId, BalancerContext context) {
+        PlacementSettings settings = readPlacementSettings(volumeId);
+        return settings == null ? null : settings.build(volumeId, context);
+    }
+
+    /**
+     * Logs the cause and returns null when the volume, its properties or its restricted topology
+     * is missing.
+     */
+    private PlacementSettings readPlacementSettings(Integer volumeId) {
         VolumeInfoInMemory volInfo = volumeMap.getVolumeInfoInMemory(volumeId);
         if (volInfo == null) {
             log.error("status: {} volumeId: {}",
@@ -80,11 +105,8 @@
         }
         int labelId = StorageLabelManager.getInstance().getLabelId(volProps,
                 CLDBProto.ContainerType.DataContainer);
-        VolumeDistributionInfo volDistribution =
-                new VolumeDistributionInfo(volInfo.getVolumeName(), volumeId, volTopology,
-                volProps.getReplicationPolicy().getNumReplicas(),
-                labelId);
-        return volDistribution.build(context);
+        return new PlacementSettings(volInfo.getVolumeName(), volTopology,
+                volProps.getReplicationPolicy().getNumReplicas(), labelId);
     }
 
     /**
@@ -92,9 +114,39 @@
      */
     void clear() {
         cache.clear();
+        builtFrom.clear();
     }
 
     public void clear(Integer volumeId) {
         cache.remove(volumeId);
+        builtFrom.remove(volumeId);
+    }
+
+    /**
+     * The volume properties a snapshot is built from. The name does not affect placement, so a
+     * rename alone does not make a snapshot outdated.
+     */
+    private static final class PlacementSettings {
+        private final String volumeName;
+        private final String topology;
+        private final int numReplicas;
+        private final int labelId;
+
+        PlacementSettings(String volumeName, String topology, int numReplicas, int labelId) {
+            this.volumeName = volumeName;
+            this.topology = topology;
+            this.numReplicas = numReplicas;
+            this.labelId = labelId;
+        }
+
+        boolean samePlacement(PlacementSettings other) {
+            return other != null && topology.equals(other.topology)
+                    && numReplicas == other.numReplicas && labelId == other.labelId;
+        }
+
+        VolumeDistributionInfo build(Integer volumeId, BalancerContext context) {
+            return new VolumeDistributionInfo(volumeName, volumeId, topology, numReplicas,
+                    labelId).build(context);
+        }
     }
 }
